When an entry is chosen in the composite sort list, the order type is recorded in SkuTracker before the sort is actually applied to the request params. If applying the sort fails, the failure is only logged, and the tracker still reports an order type that the list never received. The link between list position, order type and sort mode is also spread over a chain of hardcoded branches that repeat each number. The tracker should only record an order type once its sort has been applied. Each entry's order type should be defined in one place.

Today the listener handles a selection by hiding the popup, reporting the entity and then, if a presenter exists, working on its requestParams inside a try block. Positions 0, 1 and 2 each have their own branch. Each branch first calls SkuTracker.getInstance().setOrderType with 0, 5 or 1, and only then calls resetSort or applySortMode. Any exception is caught and printed, and the params then go on to onRequestParamsChanged and onSortModeChanged.

The ordering inside those branches causes the problem. Because the tracker is written first, an exception from resetSort or applySortMode leaves SkuTracker holding the new order type while the presenter's sort was never changed. Take position 1 where applySortMode throws. The tracker now says 5, but the params reaching the adapter carry whatever sort they had before. Tracking data and the real list then disagree until the next successful selection. The numbers are also duplicated. Positions 1 and 2 pass the same value to setOrderType and to applySortMode, written twice in each branch, so changing or adding an entry means touching several literals that must stay in step.

I want one table of order types indexed by list position, {0, 5, 1}, plus a private helper that applies the sort for a position and only then records the order type. The first entry keeps its special meaning. It calls resetSort and returns whether the adapter params must be left untouched. The other entries call applySortMode with their own order type as the mode, which matches the current pairs of 5/5 and 1/1. Positions outside the table return false without touching anything, just as the current chain falls through for any other position, negative ones included.

I could have kept the if/else chain and only moved each setOrderType call below its sort call. That fixes the ordering but keeps the duplicated literals and three copies of the same tracking call. A switch would have the same problem. With a table and one helper there is a single place where the tracker is written, after both kinds of sort, so the ordering cannot drift apart again when an entry is added. The helper declares throws Exception, so the catch block in onCompositeSelected stays the single place where failures are logged. It also keeps working whatever checked exceptions resetSort and applySortMode may declare.

Behaviour that stays the same: without a callback nothing happens. The popup is hidden before onCompositeSelected on the callback. A null requestParams is replaced by a fresh JSONObject. When resetSort returns true the method returns early without notifying the listener, and in that case the tracker is still set to 0, because the reset itself succeeded. After a caught failure the params still reach onRequestParamsChanged and the sort mode still reaches onSortModeChanged. The only difference a caller can notice is that a failed sort no longer changes the recorded order type. The class comment and the inline comment both need rewording to say this, because the old text says only that a matching order type is recorded.

Examples. For position 2 with a working presenter, both versions call applySortMode(params, 1), record order type 1 and notify the listener. For position 0 where resetSort throws, the old code has already recorded 0 before the exception. The new code leaves the previous order type in SkuTracker, logs the exception, and still forwards the params and sortMode. For position 3, neither version touches the tracker or the params.

A test should cover each position in the table and check the order type that ends up in SkuTracker and the mode passed to applySortMode. It should check that resetSort returning true skips both listener calls. Most importantly, it should make resetSort and applySortMode throw and check that the tracker's previous order type survives while the listener is still notified. Positions 3 and -1 should leave both the tracker and the params alone.

@@ -7,10 +7,16 @@
 import org.json.JSONObject;
 
 /**
- * Applies the entry chosen in the composite list to the product list filter and records a matching
- * order type in SkuTracker.
+ * Applies the entry chosen in the composite list to the product list filter and, once the sort has
+ * been applied, records the matching order type in SkuTracker.
  */
 class CompositeListActionListener implements OnCompositeSelectedListener {
+    /**
+     * Order types of the composite list entries, indexed by position. The first entry restores the
+     * default sort; the others apply a sort mode equal to their order type.
+     */
+    private static final int[] ORDER_TYPES = {0, 5, 1};
+
     final CompositeListView view;
 
     CompositeListActionListener(CompositeListView view) {
@@ -29,23 +35,14 @@
                 if (params == null) {
                     params = new JSONObject();
                 }
-                // Position 0 applies defaults with order type 0, position 1 uses type and order
-                // type 5, position 2 uses 1. Other positions pass params on unchanged. A failure
-                // is only logged, and params still reach the adapter.
+                // The first entry applies defaults, the others apply the sort mode that matches
+                // their order type. Other positions pass params on unchanged. A failure is only
+                // logged, leaves the recorded order type as it was, and params still reach the
+                // adapter.
                 try {
-                    if (position == 0) {
-                        SkuTracker.getInstance().setOrderType(0);
-                        if (view.callback.presenter.resetSort(params)) {
-                            // When resetSort returns true, the adapter params are left
-                            // untouched.
-                            return;
-                        }
-                    } else if (position == 1) {
-                        SkuTracker.getInstance().setOrderType(5);
-                        view.callback.presenter.applySortMode(params, 5);
-                    } else if (position == 2) {
-                        SkuTracker.getInstance().setOrderType(1);
-                        view.callback.presenter.applySortMode(params, 1);
+                    if (applySort(params, position)) {
+                        // When resetSort returns true, the adapter params are left untouched.
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -56,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Applies the sort of the entry at position to params and, only after that has worked, records
+     * the entry's order type in SkuTracker. Returns true when resetSort asks for the adapter params
+     * to be left untouched. Positions without an order type leave params and tracker unchanged.
+     */
+    private boolean applySort(JSONObject params, int position) throws Exception {
+        if (position < 0 || position >= ORDER_TYPES.length) {
+            return false;
+        }
+        int orderType = ORDER_TYPES[position];
+        boolean keepParams = false;
+        if (position == 0) {
+            keepParams = view.callback.presenter.resetSort(params);
+        } else {
+            view.callback.presenter.applySortMode(params, orderType);
+        }
+        SkuTracker.getInstance().setOrderType(orderType);
+        return keepParams;
+    }
 }
